When a player opens the Facebook share or invite dialog and then backs out, nothing is reported. The cancel callbacks are empty, and the result listener only hears about successes and errors. A game screen that dims a button or shows a spinner while the dialog is open cannot tell that the user walked away, so it stays stuck.

Hosts should be able to learn, if they choose to, that a share or invite was cancelled, and for which activity id. Screens that do not opt in must behave exactly as they do today.

Today the share flow in shareContent registers a FacebookCallback whose onCancel body is empty. The invite flow in openInvitableFriends does the same, with a comment saying the cancel is of no interest. Success starts a presenter request: userShare for a share and saveInviteAwardData for an invite. That request later comes back through onSuccueesData and reaches ifbReslut. onError calls reslutFacebookShareFail or reslutFacebookInviteFail. A cancel is the only outcome that always ends with no signal at all, so a host waiting on the dialog has no way to finish waiting.

The obvious place for a new callback would be IFBReslut. But FBMainAcitivty and FBPortActivity both implement it and pass themselves to setIfbReslut, and probably other implementers exist too. Adding an abstract method would break every one of them. Mapping a cancel onto the existing fail callbacks is also wrong. A cancel is not a failure, and hosts probably react to those callbacks with error messages. So I am adding a small, separate, optional listener. It is declared inside this class as a nested interface with one method for a cancelled share and one for a cancelled invite. It sits in its own field with a setter next to setIfbReslut. Screens that never set it see no change, because both onCancel bodies check it for null before calling it.

Each callback receives the activity id the dialog was opened for. I considered reading the id back from roleBean. However, shareContent explicitly tolerates a null roleBean. Also, roleBean is one shared instance that getAward, openLike and the other entry points overwrite, so by the time a cancel arrives its activity id may belong to a different call. The int id parameter that both methods already receive is stable. The anonymous callback captures it, which means the parameter has to be declared final in both signatures so the code also compiles at older language levels. Adding final to a parameter does not change the method signature. The calls in FBMainAcitivty, PointsDetailFragment, FBLPDialog and FBPortActivity keep compiling and behave as before.

Here is an example. shareContent(link, activity, 5) is called and the user closes the dialog. Today onCancel runs, does nothing, no userShare request is sent, and ifbReslut hears nothing. With the change, and a listener set, onShareCancel(5) is called once and still no request is sent. With no listener set the result is identical to today. For an invite opened with id 7 and then dismissed, the listener gets onInviteCancel(7), and saveInviteAwardData is still not called.

The success and error paths stay as they are. onSuccess in the share callback still calls userShare with roleBean, and onError still goes to ifbReslut only when that is non-null. The cancel listener is never told about errors, and ifbReslut is never told about cancels, so each listener keeps one clear meaning. The comment above userShare currently says that cancel does nothing. That becomes false, so I am rewording it to say a cancel only notifies the optional cancel listener. I am also replacing the "不关心" comment in the invite callback, which stops being accurate.

The like flow deliberately gets no cancel callback. openLike leaves the app through openHome and relies on onRestart. Returning to the app says nothing about whether the user actually liked the page, so there is no moment at which a cancel could honestly be reported. The new interface's documentation states that the like flow has no cancel, and the class comment names only share and invite, so nobody expects a like cancel.

Delivery timing does not change. Facebook calls onCancel only when the host forwards onActivityResult to this object, exactly as it does for onSuccess and onError. A host that forgets to forward results will miss cancels just as it misses everything else. Hosts that already forward, such as FriendListFragment and PointsDetailActivity, get cancels through that same path. The listener probably runs on the main thread, because onActivityResult does, but I am not promising that in the documentation.

Each share builds a new ShareDialog and registers it on the shared callbackManager, so probably only the most recently registered callback answers a given result. Because each callback captures its own id, a cancel is reported with the id of the dialog whose callback fired, with no dependence on shared state. I am keeping the listener a plain public field with a setter, matching how ifbReslut and setIfbReslut are already laid out in this class.

The class comment says where results go: server replies to ifbReslut through onSuccueesData. I am extending it by one sentence so a reader learns that share and invite cancels go only to the optional listener, together with the id the dialog was opened for.

A test should drive the registered share callback directly. Calling onCancel after shareContent with id 5 must call the listener's onShareCancel with 5 and must not touch the presenter. Calling onCancel with no listener set must not throw. Calling onError must still reach reslutFacebookShareFail and must not reach the cancel listener. The same three checks apply to the invite callback with onInviteCancel and reslutFacebookInviteFail. One more check should confirm that onSuccess still calls userShare with roleBean, so the existing reward path is unchanged.

@@ -35,7 +35,8 @@
 /**
  * Drives the Facebook share, invite and like flows and the activity list and award requests.
  * Server replies come back through onSuccueesData, keyed by the tag, and are passed on to
- * ifbReslut.
+ * ifbReslut. A share or invite dialog that the user closes without finishing is reported only to
+ * the optional onFacebookCancelListener, together with the activity id the dialog was opened for.
  */
 public class FBUrl implements IView {
 
@@ -74,6 +75,16 @@
 
     public void setIfbReslut(IFBReslut ifbReslut) {
         this.ifbReslut = ifbReslut;
+    }
+
+    /**
+     * Optional; told when the user backs out of the share or invite dialog. While it is null a
+     * cancelled dialog reports nothing. Errors never reach it, and cancels never reach ifbReslut.
+     */
+    public OnFacebookCancelListener onFacebookCancelListener;
+
+    public void setOnFacebookCancelListener(OnFacebookCancelListener onFacebookCancelListener) {
+        this.onFacebookCancelListener = onFacebookCancelListener;
     }
 
     public FBPresertenr fbPresertenr;
@@ -135,7 +146,7 @@
      *
      * @param shareLink
      */
-    public void shareContent(final String shareLink, final Activity context, int id) {
+    public void shareContent(final String shareLink, final Activity context, final int id) {
         // The int id becomes the role's activity id as a string, e.g. 5 becomes "5", so the
         // userShare call on success carries it.
         if (roleBean != null)
@@ -150,12 +161,15 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 // Success sends the presenter request with roleBean, which still carries the
-                // activity id set above; cancel does nothing.
+                // activity id set above; cancel only notifies the optional cancel listener.
                 getFbPresertenr().userShare(roleBean);
             }
 
             @Override
             public void onCancel() {
+                // No share request is sent; the id is the one this dialog was opened with.
+                if (onFacebookCancelListener != null)
+                    onFacebookCancelListener.onShareCancel(id);
             }
 
             @Override
@@ -177,7 +191,7 @@
      * @param context
      * @param invite_message
      */
-    public void openInvitableFriends(final Activity context, String invite_message, int id) {
+    public void openInvitableFriends(final Activity context, String invite_message, final int id) {
         // Dereferences roleBean with no null check, so a role must be configured before inviting.
         roleBean.setActivity_id(id + "");
         if (callbackManager == null)
@@ -193,7 +207,9 @@
                     }
 
                     public void onCancel() {
-                        //取消操作- 不关心
+                        // No invite data is saved; only the optional cancel listener is told.
+                        if (onFacebookCancelListener != null)
+                            onFacebookCancelListener.onInviteCancel(id);
                     }
 
                     @Override
@@ -387,4 +403,25 @@
     public void dismissDialog() {
 
     }
+
+    /**
+     * Optional listener for Facebook dialogs that the user closes without finishing. Callbacks
+     * arrive only through onActivityResult, like the other dialog results. The like flow has no
+     * cancel, because returning through onRestart does not tell whether the user liked the page.
+     */
+    public interface OnFacebookCancelListener {
+        /**
+         * The share dialog was closed without sharing; no share request is sent.
+         *
+         * @param activityId the id passed to shareContent for this dialog
+         */
+        void onShareCancel(int activityId);
+
+        /**
+         * The invite dialog was closed without sending requests; no invite data is saved.
+         *
+         * @param activityId the id passed to openInvitableFriends for this dialog
+         */
+        void onInviteCancel(int activityId);
+    }
 }
